The colour-name tests each run their flow exactly once, and each flow is written inline. So nothing checks what happens when a flow repeats. Nobody verifies that a second pick from the name list replaces the first on the home screen. Nobody verifies that the random-colour history keeps growing past two entries, or that the older history row opens the detail screen with the colour it was created with. I want these repeat and older-entry cases covered. The existing checks should stay as strict as they are, without copying the long setup into every new test.

Today the file has three tests. One switches the name method through the drawer dialog. One opens the name list from the home straw dialog, searches "#FF7F50", taps the first row and hands the result back to the main activity. One opens the random tool from the tools tab, clicks the colour view once, opens the history dialog and taps row 1 to reach the detail screen. Each flow is spelled out in full inside its test method, step after step.

That layout makes the tests blind to anything beyond a single pass. The name-list test proves that one pick reaches `home.colorHexView`. It does not show that a second pick overwrites it. A home fragment that only accepted the first result, or ignored later ones, would still pass. The random test proves that one click gives a history of two. It does not show that the count keeps rising, or that the hex label keeps tracking `random.color` after later clicks. It also only taps row 1, the current colour, so row 0 is never opened. That row is the colour the screen started with.

I want to add cases for those gaps. Copying the fifteen-line flows into each new test would bury what each test is about. Each test body should read as the scenario it checks, with the mechanics in helpers next to `layout()` and `findHome()`.

For the name list I write one helper that takes the home fragment, the query and the expected first colour. It clicks the straw button and the name option in the latest dialog. It takes the intent from `getNextStartedActivityForResult` and asserts that the intent targets `ColorNameActivity`. It then builds the activity, submits the query, asserts that the first adapter item carries the expected colour, lays out the recycler and taps row 0. After that it asserts `isFinishing()` and result code 1000, passes the result back with `receiveResult` and idles the main looper. Every assertion in today's test moves into the helper unchanged, so the existing test keeps all its checks. The final comparison of the hex label stays in the test itself, because the expected text differs per call.

The repeat case calls that helper twice on the same home fragment. The first call is "#FF7F50", expecting 0xFFFF7F50, and afterwards the label must read "FF7F50". The second is "#1E90FF", expecting 0xFF1E90FF, and afterwards the label must read "1E90FF". This second query rests on the same rule the existing comment states: a hex query puts the matching colour first, with full alpha. On the home side, the label shows six RGB digits with no # and no alpha. Under the present code only the first half of this sequence is checked. With the new test, a home screen that kept "FF7F50" after the second result fails at the last assertion.

Running the flow twice relies on a few Robolectric details. `ShadowDialog.getLatestDialog()` returns the newest straw dialog on the second pass, not the first one. `getNextStartedActivityForResult` pops from a queue, so the second call sees the second request. The `receiveResult` call reuses the intent that started that particular list, which matches how the existing test pairs them. I keep the idle after `receiveResult` inside the helper so both passes settle before the label is read.

For the random tool I split the flow into smaller helpers, because the new tests need different pieces of it. One opens the tool from the tools tab and returns the built `RandomColorActivity`. One asserts that the hex label equals `String.format("#%06X", random.color & 0xFFFFFF)`. One clicks the history button and returns the `RandomColorDialog2` found by the "random_dialog" tag. One lays out the dialog's recycler, taps a given row, asserts that the started intent targets `ColorDetailActivity` and returns it. The existing test becomes a short chain of these calls and keeps every check it has now. That includes the two-colour size of `random.colors`, the hex label, the adapter size of two and the detail colour for row 1.

The first new random test checks growth. Since one click gives two colours, the screen must open with one. I assert that size before any click, then click three times. After each click I check that `random.colors.size()` equals the click count plus one, so 2, 3 and then 4. I also check that the hex label still matches the current colour. Opening the history afterwards must show four adapter items. Today only the state after the first click is checked. With this test, a history that stopped at two, or a label that froze after the first change, would fail.

The second new random test opens the older row. I store `random.color` before clicking, click once, open the history and tap row 0. Then I assert that the detail intent's "detail_color" extra equals the stored starting colour. The existing comment says row 1 of a two-entry history is the current colour, which leaves row 0 as the earlier one. Today that row's click handler is never exercised. An adapter that sent the current colour for every row would pass the existing test but fail this one.

One edge case is that two random draws could produce the same colour. In that case the row-0 test would still pass, because the stored colour would equal both entries. It cannot fail spuriously, only lose its power to tell the rows apart in that rare run. The growth test does not compare colours at all, so duplicates do not matter there.

Layout size is another point. The history recycler is fixed at 1080 by 1920, and the row tests only tap rows 0 and 1 of a two-entry list. So `findViewByPosition` returns a laid-out view just as it does today. The four-entry history is only counted through the adapter and never tapped by position, so it does not depend on how many rows fit on screen.

I need no new imports. Every call the helpers make already appears in the file in the same form: `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowLooper` and the view lookups by the same ids. The helpers that touch `main` are instance methods. The ones that only need the random activity or the dialog are static, like `layout()` and `findHome()`. The header comment at the top describes the helpers, so I extend it to say that the name-list and random-tool flows are shared. That way it stays accurate.

Nothing in the app code changes, and no existing assertion is loosened. The name-method test is untouched. The two rewritten tests check the same values in the same order, now through shared helpers. The three new tests add cases on top of them.

@@ -3,7 +3,8 @@
  * through the drawer dialog, and find a colour by hex in the name list and return it to the home
  * tab. They also generate random colours whose history opens the detail screen. start() gives each
  * test a new MainActivity. layout() makes list rows exist, and findHome() finds the home fragment
- * even when it sits in another fragment's child manager.
+ * even when it sits in another fragment's child manager. The name-list and random-tool flows are
+ * shared helpers, so a test can run them more than once or open any history row.
  */
 package com.garlelor.colour;
 
@@ -70,6 +71,68 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Opens the name list from the home straw dialog, submits the query, checks that the expected
+     * colour comes first, taps that row and hands the result back to the main activity.
+     */
+    private void pickFromNameList(HomeFragment home, String query, int expected) {
+        // The straw button opens a dialog whose name option starts the name list for a result, so
+        // the intent comes from getNextStartedActivityForResult.
+        home.pickerView.findViewById(R.id.color_picker_straw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_name).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ColorNameActivity.class.getName(), intent.getComponent().getClassName());
+        ColorNameActivity list = Robolectric.buildActivity(ColorNameActivity.class, intent).setup().get();
+        SearchView search = list.findViewById(R.id.color_name_search);
+        search.setQuery(query, true);
+        ColorNameItem first = (ColorNameItem) list.adapter.getData().get(0);
+        assertEquals(expected, first.color);
+        RecyclerView recycler = list.findViewById(R.id.color_name_recycler);
+        layout(recycler);
+        // Tapping the row finishes the list with result code 1000. receiveResult hands that result
+        // intent back to the main activity.
+        recycler.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1000, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(intent, 1000, shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the tools tab, settles it, clicks the random tool and builds the screen it starts. */
+    private RandomColorActivity openRandomTool() {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
+        tabs.setSelectedItemId(R.id.navigation_tools);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tool_random).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RandomColorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The label is # plus six uppercase RGB digits with alpha dropped, so 0xFF1A2B3C shows
+     * #1A2B3C.
+     */
+    private static void assertHexShowsCurrent(RandomColorActivity random) {
+        TextView hex = random.findViewById(R.id.random_color_hex);
+        assertEquals(String.format("#%06X", random.color & 0xFFFFFF), hex.getText().toString());
+    }
+
+    /** Clicks the history button and returns the dialog it shows. */
+    private static RandomColorDialog2 openHistory(RandomColorActivity random) {
+        random.findViewById(R.id.random_color_history).performClick();
+        return (RandomColorDialog2) random.getSupportFragmentManager().findFragmentByTag("random_dialog");
+    }
+
+    /** Taps the given history row and returns the detail intent it starts. */
+    private static Intent detailFromRow(RandomColorActivity random, RandomColorDialog2 history, int row) {
+        RecyclerView recycler = history.getView().findViewById(R.id.recycler);
+        layout(recycler);
+        recycler.getLayoutManager().findViewByPosition(row).performClick();
+        Intent detail = shadowOf(random).getNextStartedActivity();
+        assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -91,59 +154,64 @@
     @Test
     public void nameListSearchReturnsTheColourToHome() {
         HomeFragment home = findHome(main.getSupportFragmentManager());
-        // The straw button opens a dialog whose name option starts the name list for a result, so
-        // the intent comes from getNextStartedActivityForResult.
-        home.pickerView.findViewById(R.id.color_picker_straw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_form_name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ColorNameActivity.class.getName(), intent.getComponent().getClassName());
-        ColorNameActivity list = Robolectric.buildActivity(ColorNameActivity.class, intent).setup().get();
-        SearchView search = list.findViewById(R.id.color_name_search);
         // Submitting a hex query puts the matching colour first: #FF7F50 yields 0xFFFF7F50, the
-        // same RGB with full alpha.
-        search.setQuery("#FF7F50", true);
-        ColorNameItem first = (ColorNameItem) list.adapter.getData().get(0);
-        assertEquals(0xFFFF7F50, first.color);
-        RecyclerView recycler = list.findViewById(R.id.color_name_recycler);
-        layout(recycler);
-        // Tapping the row finishes the list with result code 1000. receiveResult hands that result
-        // intent back to the main activity, and the home hex label then shows FF7F50 without # or
-        // alpha.
-        recycler.getLayoutManager().findViewByPosition(0).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(1000, shadowOf(list).getResultCode());
-        shadowOf(main).receiveResult(intent, 1000, shadowOf(list).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // same RGB with full alpha. The home hex label then shows FF7F50 without # or alpha.
+        pickFromNameList(home, "#FF7F50", 0xFFFF7F50);
         assertEquals("FF7F50", home.colorHexView.getText().toString());
     }
 
     @Test
+    public void aSecondNameListPickReplacesTheFirst() {
+        HomeFragment home = findHome(main.getSupportFragmentManager());
+        pickFromNameList(home, "#FF7F50", 0xFFFF7F50);
+        assertEquals("FF7F50", home.colorHexView.getText().toString());
+        // A later pick from a fresh name list overwrites the label with the new colour.
+        pickFromNameList(home, "#1E90FF", 0xFF1E90FF);
+        assertEquals("1E90FF", home.colorHexView.getText().toString());
+    }
+
+    @Test
     public void randomColoursKeepAHistoryThatOpensDetail() {
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
         // The tools tab is selected, and its fragment settled by idling, before the random tool is
         // clicked.
-        tabs.setSelectedItemId(R.id.navigation_tools);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tool_random).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RandomColorActivity random = Robolectric.buildActivity(RandomColorActivity.class, intent).setup().get();
+        RandomColorActivity random = openRandomTool();
         // After one click on the colour view, the history holds two colours.
         random.findViewById(R.id.random_color_view).performClick();
         assertEquals(2, random.colors.size());
-        TextView hex = random.findViewById(R.id.random_color_hex);
-        // The label is # plus six uppercase RGB digits with alpha dropped, so 0xFF1A2B3C shows
-        // #1A2B3C.
-        assertEquals(String.format("#%06X", random.color & 0xFFFFFF), hex.getText().toString());
-        random.findViewById(R.id.random_color_history).performClick();
-        RandomColorDialog2 history = (RandomColorDialog2) random.getSupportFragmentManager().findFragmentByTag("random_dialog");
+        assertHexShowsCurrent(random);
+        RandomColorDialog2 history = openHistory(random);
         assertEquals(2, history.adapter.getData().size());
-        RecyclerView recycler = history.getView().findViewById(R.id.recycler);
-        layout(recycler);
         // Row 1 of the history holds the current colour, so the detail intent it starts carries
         // random.color.
-        recycler.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(random).getNextStartedActivity();
-        assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailFromRow(random, history, 1);
         assertEquals(random.color, detail.getIntExtra("detail_color", 0));
     }
+
+    @Test
+    public void everyClickAddsOneColourToTheHistory() {
+        RandomColorActivity random = openRandomTool();
+        // The screen opens with one colour and each click appends one, so three clicks leave four,
+        // and the label follows the current colour after every click.
+        assertEquals(1, random.colors.size());
+        for (int i = 0; i < 3; i++) {
+            random.findViewById(R.id.random_color_view).performClick();
+            assertEquals(i + 2, random.colors.size());
+            assertHexShowsCurrent(random);
+        }
+        RandomColorDialog2 history = openHistory(random);
+        assertEquals(4, history.adapter.getData().size());
+    }
+
+    @Test
+    public void historyRowZeroHoldsTheStartingColour() {
+        RandomColorActivity random = openRandomTool();
+        int start = random.color;
+        random.findViewById(R.id.random_color_view).performClick();
+        RandomColorDialog2 history = openHistory(random);
+        assertEquals(2, history.adapter.getData().size());
+        // Row 0 is the colour the screen opened with, so its detail intent carries that colour
+        // rather than the current one.
+        Intent detail = detailFromRow(random, history, 0);
+        assertEquals(start, detail.getIntExtra("detail_color", 0));
+    }
 }
